In the dictionary search screen, the user's selection does not survive typing in the search field. Each new result list shows only the selection flags that come with the loaded items, so taps made before the search are forgotten. Saving then takes only the selected items in the current list, so a choice hidden by the query is dropped. Retrying after a failed search also resets the choice.

The selection should persist across searches and retries until the screen is initialised again. Saving should use the whole selection, including items the query hides, and should count as a change only when that selection differs from the starting one.

The selection currently has no home of its own. It exists only as the isSelected flags on the items inside the Data state, and those items are replaced whenever a search finishes. In loadData, the branch for plain queries calls currentState.toData with the query and the items exactly as the interactor returned them. Whatever the user has tapped since the first load is not in those items, so it disappears as soon as the next result arrives.

Registration mode makes this more visible. The initial load deliberately ignores the items' own flags there and marks only the id from the arguments. The query branch has no such step, so the flags from the source come back on the first search. Take items a and b, where the source flags b and the argument id is a. The initial load shows a selected. If a query then returns only b, the present lines show b as selected, although the user never tapped it.

The save path repeats the mistake, because it treats data.items as the complete selection. The result branch looks for the first selected entry in data.items, and the interactor branch sends the ids of the selected entries in data.items. In the registration example, the present lookup finds b, so if dataChanged is true the screen returns b as the result. With the new lines the selection is still a, it equals the starting ids, and save closes without emitting a result.

A multi-select type shows the other half of the problem. Suppose nothing is selected at first, the user taps a, searches so that only c remains, taps c and saves. Today selectItems receives only c, because a is no longer in data.items. With the new lines clickItem carries a over as a hidden selection, selectedItems becomes a followed by c, and selectItems receives both ids.

I keep the selection in the view model, as whole SearchItemDomainModel objects rather than bare ids. The fragment result needs both an id and a title, and the title of a hidden item cannot be looked up in the current list. The list is nullable: null means that no initial load has succeeded yet, while an empty list means that a load succeeded and nothing is selected. Those two situations must not be confused, because the retry path has to treat them differently.

One alternative is to merge hidden selected items into the displayed list, so that data.items stays complete. That would put entries on screen that do not match the query, which is wrong for a search. Another is to add a field to the Data state, but that type is probably declared in its own file, and the view model already owns loading, tapping and saving. A private property is enough and leaves the state's shape alone.

The search branch reads selectedItems only after the interactor has returned. That order matters, because a tap can happen while a search is still running. If the ids were captured when the search started, such a tap would be undone by the result. Reading them at the point where the new items are prepared means that the most recent selection is always the one applied. The ensureActive call before the fold stays where it is, so a cancelled search still emits nothing.

In clickItem the rule depends on the item type. For a multi-select type, the selected items that are absent from the current list have to be carried over, otherwise the first tap after a search would drop them. For a single-select type, nothing hidden may survive, because choosing a visible item replaces the earlier choice even if the query hides that choice. Visible items need no special handling: their flags have just been recomputed, so filtering them by isSelected gives the right answer, including when a tap deselects something.

The change check needs the same care. dataChanged belongs to the Data state and probably compares initialSelected with the flags in items, so it would share the blind spot: with nothing selected at first, a tapped item that is later hidden could look like no change at all. I therefore compare the ids in selectedItems with the starting ids, as sets so that order plays no part. The starting ids are the same list that the initial load already passes to toData. If the screen uses dataChanged to enable its save button, that still has to be checked separately, since I leave the property as it is.

Retry needs a small correction too. reload always passes initialLoad = true, so after a failed search it recomputes the selection from the results and forgets the taps. It should do so only while selectedItems is null, which is the case when the very first load failed. Once a load has succeeded, a retry behaves like any other search. I also pass the starting ids to toData in both cases, so the state does not depend on what it retained while passing through the error and loading states.

The fragment calls reInit with its arguments, and that call begins a fresh selection, so both properties are cleared there. Without this, ids from an earlier initialisation could be applied to a different item type. There is one assumption to confirm: the initial load with an empty query should return every item that the source flags as selected. An item that is flagged by the source but appears only in a later search would now be shown as unselected, because the view model's own selection decides the flags.

Tests should use an interactor whose results depend on the query. They should pin down that a tapped item is selected again when the query is cleared, that saving while it is hidden still delivers its id and title, and that a multi-select save sends both hidden and visible ids. A single-select tap must replace a hidden choice. A retry after a failed search must keep the selection, while a retry after a failed first load must still compute it. Finally, selecting an item and deselecting it again should close without calling selectItems.

@@ -65,8 +65,22 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The whole current selection, including items that the current query hides. Null until an
+     * initial load has succeeded.
+     */
+    private var selectedItems: List<SearchItemDomainModel>? = null
+
+    /**
+     * Ids selected right after the initial load; save compares the selection with them.
+     */
+    private var initialSelectedIds: List<String> = emptyList()
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
+        // A new initialisation starts with a fresh selection.
+        selectedItems = null
+        initialSelectedIds = emptyList()
         val regModeStr = args.getString("REGISTRATION_MODE_KEY", "")
         val regMode = regModeStr.toRegistrationModeType()
         val itemTypeStr = args.getString("ITEM_TYPE_KEY", "")
@@ -109,15 +123,15 @@
     }
 
     fun reload() {
-        // Keeps the current query, type and trip, so a retry repeats the same search as an initial
-        // load.
+        // Keeps the current query, type and trip. The retry counts as an initial load only while
+        // no load has succeeded yet; later retries keep the user's selection.
         currentState.toLoading().emit()
         viewModelScope.launch {
             loadData(
                 searchQuery = currentState.query.orEmpty(),
                 itemType = currentState.itemType,
                 tripId = currentState.tripId,
-                initialLoad = true,
+                initialLoad = selectedItems == null,
                 initialSelected = currentState.initialSelected.firstOrNull(),
             )
         }
@@ -143,29 +157,33 @@
         currentCoroutineContext().ensureActive()
         loadingResult.fold(
             onSuccess = { items ->
-                if (initialLoad) {
+                val preparedItems = if (initialLoad) {
                     // In registration mode the selection comes only from the argument id,
                     // overriding the items' own flags; e.g. items a and b (b flagged),
                     // initialSelected "a" gives a selected, b cleared, selection ["a"]. Otherwise
                     // the selection is whatever the source already flagged.
-                    val (preparedItems, selected) = if (currentState.registrationMode != null) {
+                    val (initialItems, selected) = if (currentState.registrationMode != null) {
                         getRegistrationModeInitialSelected(items, initialSelected)
                     } else {
                         val selected = items.filter { it.isSelected }.map(SearchItemDomainModel::id)
                         items to selected
                     }
-                    currentState.toData(
-                        query = searchQuery,
-                        items = preparedItems,
-                        initialSelected = selected
-                    ).emit()
+                    initialSelectedIds = selected
+                    selectedItems = initialItems.filter { it.isSelected }
+                    initialItems
                 } else {
-                    // Query results replace items without passing initialSelected.
-                    currentState.toData(
-                        query = searchQuery,
-                        items = items,
-                    ).emit()
-                }
+                    // Query results carry the source's flags, so the current selection is applied
+                    // over them. It is read only now to include taps made during the search.
+                    val selectedIds = selectedItems.orEmpty()
+                        .map(SearchItemDomainModel::id)
+                        .toSet()
+                    items.map { it.copy(isSelected = it.id in selectedIds) }
+                }
+                currentState.toData(
+                    query = searchQuery,
+                    items = preparedItems,
+                    initialSelected = initialSelectedIds
+                ).emit()
             },
             onFailure = {
                 logger.e { it }
@@ -200,6 +218,15 @@
                 else -> it
             }
         }
+        // In multi-select, selected items hidden by the query stay selected; in single-select the
+        // tap replaces them.
+        val hiddenSelected = if (data.itemType.isMultiSelect()) {
+            val visibleIds = items.map(SearchItemDomainModel::id).toSet()
+            selectedItems.orEmpty().filter { it.id !in visibleIds }
+        } else {
+            emptyList()
+        }
+        selectedItems = hiddenSelected + items.filter { it.isSelected }
         data.copy(items = items).emit()
     }
 
@@ -257,11 +284,15 @@
                 // Reported before branching, so it fires even when nothing changed and the screen
                 // just closes.
                 getSaveMetric(data.itemType)?.let(::report)
+                // data.items holds only what matches the query, so the full selection is used.
+                val selection = selectedItems.orEmpty()
+                val selectionIds = selection.map(SearchItemDomainModel::id)
+                val selectionChanged = selectionIds.toSet() != initialSelectedIds.toSet()
                 when {
                     // saving for result
                     data.registrationMode != null || data.itemType == DictionariesType.Citizenship -> {
-                        if (data.dataChanged) {
-                            data.items.find { it.isSelected }?.let { selected ->
+                        if (selectionChanged) {
+                            selection.firstOrNull()?.let { selected ->
                                 currentState.toSendFragmentResult(
                                     itemId = selected.id,
                                     itemText = selected.title
@@ -276,7 +307,7 @@
                     }
 
                     // Other types with no change close without saving or emitting a result.
-                    data.dataChanged.not() -> {
+                    selectionChanged.not() -> {
                         close()
                     }
 
@@ -286,12 +317,10 @@
                         // the first selected item.
                         interactor.selectItems(
                             itemType = data.itemType.toElapItem(),
-                            items = data.items.filter { it.isSelected }.map {
-                                it.id
-                            },
+                            items = selectionIds,
                             tripId = data.tripId,
                         )
-                        data.items.find { it.isSelected }?.let { selected ->
+                        selection.firstOrNull()?.let { selected ->
                             currentState.toSendFragmentResult(
                                 itemId = selected.id,
                                 itemText = selected.title
